A tab adapter that shows badge counts has no way to say "tab 1 now has 5". The subclass has to keep its own reference to the badge it created and bind the count to it. A count that arrives before the title view exists is lost unless the subclass stores it, and a rebuilt title view gets a fresh badge without the count.

Let callers set a badge count by tab index at any time, have it appear when that tab's title view is built or rebuilt, and leave tabs whose count is never set this way exactly as they are.

In `getTitleView`, the result of `createBadgeView(context, index)` goes straight into `titleContainer.setBadgeView` and the adapter keeps nothing of it. From then on the adapter cannot reach the badge of a given tab. The binding helper only works on a `TextView` that the caller already holds, so everything between "this tab has this count" and "this view shows this text" falls to the subclass.

That burden is real in the program. `OrderCountTabs` and `TabBadgeAdapter` both override `createBadgeView`, start from the super result and call `bindBadge` on views they obtain themselves. Each such subclass has to solve the same ordering problem: counts probably come from a request, while title views are built whenever the indicator asks for them. If the count comes first there is no view to bind. If the title view is built again, the earlier reference points at a badge that is probably no longer displayed.

The adapter is the right owner for this, because it is the one place that knows both the tab index and the moment a badge is created. I keep two maps in it: `tabCounts` for the count last set per index, and `tabBadges` for the current badge text per index. `setTabBadgeCount` writes the first map and binds whatever the second one holds. On every build, `getTitleView` hands the new badge to `attachBadge`, which records it and applies a stored count. The order of the two events then no longer matters.

I could instead rebuild the titles whenever a count changes, but that recreates every title to alter one text, and the count would still have to be stored somewhere. Making subclasses return a `TextView` from `createBadgeView` would break the overrides that return a `View`. So I leave that signature alone and look for the text inside the returned view. `findBadgeText` returns the view itself if it is a `TextView`, and otherwise the first `TextView` found depth first among its children. It is `protected open`, because a badge layout with several texts needs a way to name the right one.

Take index 1 and a count of 5 that arrives before the title is built. Today there is no call that accepts that pair, and when `getTitleView` runs for index 1 it attaches whatever `createBadgeView` returns, with no knowledge of the 5. With the new code, `tabCounts[1]` becomes 5 and `bindBadge` receives null for the badge, which its safe calls tolerate. When the title for index 1 is built, `attachBadge` finds the text and binds 5 to it. A second build for index 1 replaces the entry in `tabBadges` and binds 5 again.

Now take index 2 with a count of 5 that is later set to null. The map must tell "set to null" from "never set", which is why `attachBadge` asks `containsKey` instead of testing the value. A null count produces empty text, so the existing visibility line makes the badge `INVISIBLE`, and a rebuilt badge is hidden too. An index that was never set has no key, so its badge keeps whatever state `createBadgeView` gave it. That is what keeps the existing subclasses unaffected.

There is one precedence rule to be clear about. Once a count is set by index, it is applied after `createBadgeView` returns, so it wins over anything the override bound inside that method. Only adapters that use the new call can meet this. If a badge view contains no `TextView`, `attachBadge` drops any older entry for that index, so a later count is not written to a badge from a previous title.

The maps hold views, but only the latest badge text per tab, and the adapter is constructed with the `ViewPager` anyway, so I expect no meaningfully longer lifetime. Counts are tied to the index, so an adapter that reorders its titles has to set them again. The maps are initialised after the superclass constructor, so it still has to be checked that `PagerTitleAdapter` does not request title views while it is being constructed; I think that is unlikely. The comment at the top of the file lists the ways a count reaches a badge, so it needs to mention the new one.

Tests should pin down both orders, a count set before the build and a count set after it, and a second build for the same index showing the count again. They should also cover a null count hiding a rebuilt badge, a tab that was never set keeping the text its `createBadgeView` override bound, and a badge whose `TextView` sits inside a nested `ViewGroup`. A badge with no text at all should simply be attached without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps each tab title from the parent adapter in a container that also holds a badge view
  * anchored near the title content's top-right corner. Badge text comes from formatCount, applied
- * through bindBadgeCount or bindBadge.
+ * through bindBadgeCount or bindBadge, or by tab index through setTabBadgeCount, which also
+ * covers title views that are built later.
  */
 package ui.indicator
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.res.DimenRes
@@ -20,6 +22,12 @@
 import app.ui.pager.listener.ScrollListener
 
 open class BaseViewPagerAdapter(vp: ViewPager, titles: MutableList<String>) : PagerTitleAdapter(vp, titles) {
+
+    // Counts set by tab index. A tab without an entry keeps what createBadgeView gave it.
+    private val tabCounts = HashMap<Int, Long?>()
+
+    // Badge text of the title view built last for each tab index.
+    private val tabBadges = HashMap<Int, TextView>()
 
 
     /**
@@ -57,6 +65,46 @@
     }
 
     /**
+     * Sets the count of the tab at index. It is shown at once if the title view of that tab
+     * exists, and again each time the title view is built. A null or zero count hides the badge.
+     */
+    fun setTabBadgeCount(index: Int, count: Long?) {
+        tabCounts[index] = count
+        bindBadge(tabBadges[index], count)
+    }
+
+    /**
+     * Finds the text that shows the count inside a badge view, by default the first TextView.
+     * Subclasses whose badge holds several texts may override this to pick another one.
+     */
+    protected open fun findBadgeText(badgeView: View): TextView? {
+        if (badgeView is TextView) {
+            return badgeView
+        }
+        if (badgeView is ViewGroup) {
+            for (i in 0 until badgeView.childCount) {
+                val found = findBadgeText(badgeView.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun attachBadge(index: Int, badgeView: View) {
+        val badge = findBadgeText(badgeView)
+        if (badge == null) {
+            tabBadges.remove(index)
+            return
+        }
+        tabBadges[index] = badge
+        if (tabCounts.containsKey(index)) {
+            bindBadge(badge, tabCounts[index])
+        }
+    }
+
+    /**
      * With a null context no container is built, and the plain title view is returned.
      */
     override fun getTitleView(context: Context?, index: Int): ScrollListener? {
@@ -65,7 +113,9 @@
             // The offset is negated, which shifts the badge left of the content's right edge.
             titleContainer.setXBadgeRule(AnchorConstraint(Anchor.CONTENT_RIGHT, -0 - AppContext.getDimensionPixelSize2(DimenRes.easyindicator_badge_x_offset)))
             titleContainer.setYBadgeRule(AnchorConstraint(Anchor.CONTENT_TOP, AppContext.getDimensionPixelSize2(DimenRes.easyindicator_badge_y_offset)))
-            titleContainer.setBadgeView(createBadgeView(context, index))
+            val badgeView = createBadgeView(context, index)
+            attachBadge(index, badgeView)
+            titleContainer.setBadgeView(badgeView)
             titleContainer.setInnerPagerTitleView(super.getTitleView(context, index))
             titleContainer
         } else {
